The three-way switcher on the security home screen (notice, policy, guidance) only draws the policy and guidance cards at the moment their label is tapped. If the user taps one before its request has returned, the card stays empty and the detail tap opens the page with no id until the label is tapped again. If one type never arrives, the shared card keeps showing the other type's item while the detail tap sends no id. The switcher should always show the item of the selected label, update when data arrives, and never show another label's content.

Today the switcher has no state of its own. Which label is selected can only be worked out from the views: the colours of atvContentOne, atvContentTwo and atvContentThree, and whether ctlLayoutOne or ctlLayoutTwo is visible. loadNotices asks the views for that state by checking ctlLayoutOne.getVisibility() before it writes selectedId. loadPolicies asks nothing at all. It stores guidanceBean or policyBean and stops. Its javadoc says so plainly: views are not updated there, and the card shows the bean as it was at the last tap.

That leads to a real gap. onResume starts the statistics, notice and two policy requests together, and they finish in any order. Suppose the user taps atvContentTwo before the "fangyizhengce" response has come back. policyBean is still null, so the case sets selectedId to null and leaves the card alone. When the response lands, policyBean is filled, but nothing draws it. The card stays blank and selectedId stays null. A tap on ctlLayoutTwo then puts policyId null into the detail page, and this lasts until the user happens to tap the label again.

The second gap shows up when one type is missing. ctlLayoutTwo serves both policy and guidance. Take a policy that has loaded and a guidance request that returned an empty page, which the code deliberately ignores, or that failed. Tapping atvContentTwo and then atvContentThree shows the guidance label highlighted, but aivImage1, atvTitle1, atvDepartment1 and atvTime2 still hold the policy item. Meanwhile selectedId has been set to null. The screen promises one item and the tap delivers nothing.

Both gaps share one cause. Policy and guidance rendering happens only inside the tap handlers, and the tap handling is repeated three times with slightly different bodies. I want a single source of truth for the selected label. I also want one routine that draws whatever that label should show from the cached beans, so a tap and a late response both go through the same path.

So I am introducing a currentSwitch field with three private constants, one per label. The notice label is the default. A selectSwitch method takes a label, stores it, and applies the highlight. The selected label gets color_0E82F6 text and underline, the other two get color_333333 text and a white underline. It shows ctlLayoutOne for the notice and ctlLayoutTwo for the other two, then calls renderSwitcher. renderSwitcher dispatches on currentSwitch: renderNotice for the notice, and renderArticle with policyBean or guidanceBean for the other two.

renderArticle either fills the card from the bean and sets selectedId to its id, or, when the bean is null, clears the image and the three texts and sets selectedId to null. Clearing is what fixes the mismatch between what the card shows and what the tap sends. renderNotice fills atvContent1 and atvTime1, using TimeUtils.formatTime as before, and sets selectedId from noticeBean. If there is no notice yet, it just sets selectedId to null.

I considered keeping the view-based check from loadNotices and copying it into loadPolicies, for example testing viewTwo's background colour. That would tie state to colours, and policy and guidance share ctlLayoutTwo, so visibility cannot tell them apart. An int field is simpler and cannot drift from the highlight, because selectSwitch is the only place that changes either. I also kept the beans as separate fields rather than an array indexed by label. That keeps the existing field names and their meaning unchanged.

The responses now call renderSwitcher, but only for their own label. In loadPolicies, the "fangyizhishi" branch re-renders only when currentSwitch is SWITCH_GUIDANCE, and the "fangyizhengce" branch only when it is SWITCH_POLICY. A late guidance response therefore cannot overwrite selectedId while the policy card is showing. In loadNotices, noticeBean is stored and the switcher re-renders only when the notice label is selected. That replaces the visibility test with the same meaning.

One visible difference is that the notice card's text is no longer written while another label is selected. It is written when the user returns to the notice label, from the same cached noticeBean, so the user sees the same thing. This also keeps renderNotice from resetting selectedId while a policy card is up.

The three label cases in onClick shrink to selectSwitch calls. The comment above them changes from "resets the other two and shows its card" to describe the shared routine. The comment on ctlLayoutOne still holds, since selectedId for the notice is still written by the notice response and the notice tap.

To make the starting state explicit, initViews calls selectSwitch(SWITCH_NOTICE). The layout probably starts with the notice label highlighted and ctlLayoutOne visible, which is why the old code could test visibility. Forcing it through selectSwitch makes currentSwitch and the views agree from the start, even if the XML changes. This call runs before any response can arrive, because the requests start in onResume.

Several comments have to follow, because they would become false. The class header says the policy and guidance items are rendered only when their label is tapped. The loadPolicies javadoc says views are not updated there. The guidanceBean and policyBean docs say they are shown only on a tap. The noticeBean doc refers to a restore on tap. The loadNotices javadoc says it renders straight away. The selectedId doc lists who writes it. I am rewording all of these to describe the new flow.

Edge cases to check. A null or empty page still leaves the cached bean unchanged and triggers no render, because the render call sits inside the non-empty branch. An error still goes to the same error handlers with only a toast. A label tapped twice just re-renders the same bean, and that is harmless. The statistics request, the tab strip, onOffsetChanged and the shortcut cases are untouched. SecurityFragment_ViewBinding still reaches onClick with the same ids, and the static error handlers keep their names.

A test should pin down three things. First, after selecting the policy label with no policy cached, a later policy response fills atvTitle1 and makes a ctlLayoutTwo tap pass that policy's id. Second, with only a policy cached, selecting guidance leaves atvTitle1 empty and selectedId null. Third, a guidance response arriving while the policy label is selected does not change selectedId.

Worked example for the first case. Under the current lines, tap atvContentTwo, then the policy response with id "12" arrives. atvTitle1 stays at its previous text, selectedId stays null, and ctlLayoutTwo opens with policyId null. Under the new lines, the response sees currentSwitch equal to SWITCH_POLICY, renderArticle writes the title, department and time, and selectedId becomes "12".

Worked example for the second case. With policy "12" loaded and guidance empty, tapping Two then Three now shows a blank card with selectedId null. Before, it showed the "12" item with selectedId null.

@@ -2,9 +2,10 @@
  * Builds the security home screen. It has a collapsing header with epidemic counters, a three-way
  * switcher over the latest notice, policy and guidance item, shortcut buttons to other pages, and
  * two child pages under a tab strip. On the first onResume four requests fill the counters and
- * cache the newest notice, policy and guidance items; the notice is rendered at once, while the
- * other two are rendered only when their label is tapped. Tapping a label sets selectedId, which
- * the detail-card clicks pass on. onOffsetChanged fades the status bar and title bar in as the app
+ * cache the newest notice, policy and guidance items. Each item is rendered into its card when its
+ * label is selected, and again as soon as its response arrives if that label is already selected.
+ * Selecting a label sets selectedId, which the detail-card clicks pass on. onOffsetChanged fades
+ * the status bar and title bar in as the app
  * bar collapses, and initViews must create fragments before setupTabs reads its length.
  */
 package com.galdara.business.fragment.home;
@@ -160,7 +161,7 @@
 
     /**
      * Newest item of the guidance article type, or null until loadPolicies for that type returns a
-     * non-empty page. It is shown only when atvContentThree is tapped.
+     * non-empty page. It is shown while the guidance label (atvContentThree) is selected.
      */
     private EpidemicPreventionPolicyBean guidanceBean;
 
@@ -172,12 +173,13 @@
 
     /**
      * Newest item of the policy article type; it is filled and read like guidanceBean, but shown
-     * through atvContentTwo.
+     * while the policy label (atvContentTwo) is selected.
      */
     private EpidemicPreventionPolicyBean policyBean;
 
     /**
-     * Newest notice, set by loadNotices; the atvContentOne tap reads its id.
+     * Newest notice, set by loadNotices; renderNotice draws it and reads its id while the notice
+     * label (atvContentOne) is selected.
      */
     private EpidemicPreventionNoticeBean noticeBean;
 
@@ -202,6 +204,20 @@
             "安防报警",
     };
 
+    /**
+     * Values of currentSwitch, one per label of the three-way switcher: the notice label
+     * (atvContentOne), the policy label (atvContentTwo) and the guidance label (atvContentThree).
+     */
+    private static final int SWITCH_NOTICE = 0;
+    private static final int SWITCH_POLICY = 1;
+    private static final int SWITCH_GUIDANCE = 2;
+
+    /**
+     * Label of the switcher that is currently selected. Only selectSwitch changes it, together with
+     * the highlight and the visible card; a response re-renders the card only for this label.
+     */
+    private int currentSwitch = SWITCH_NOTICE;
+
     public SecurityFragment() {
     }
 
@@ -213,8 +229,9 @@
 
     /**
      * Requests the first page of one item for the given article type and keeps that single item in
-     * the field matching the type. Views are not updated here. atvContentTwo and atvContentThree
-     * read the cached bean when tapped, so the card shows the bean as it was at the last tap.
+     * the field matching the type. If the label of that type is the selected one, the card is
+     * re-rendered at once, so a label tapped before the response arrived is filled in without a
+     * second tap; otherwise the bean waits until its label is selected.
      */
     private void loadPolicies(String type) {
         RxHttp.get(Url.getVillageUrl() + Url.EPIDEMIC_PREVENTION_POLICY)
@@ -229,9 +246,15 @@
                 switch (type) {
                     case "fangyizhishi":
                         guidanceBean = bean.getList().get(0);
+                        if (currentSwitch == SWITCH_GUIDANCE) {
+                            renderSwitcher();
+                        }
                         break;
                     case "fangyizhengce":
                         policyBean = bean.getList().get(0);
+                        if (currentSwitch == SWITCH_POLICY) {
+                            renderSwitcher();
+                        }
                         break;
                 }
             }
@@ -239,8 +262,10 @@
     }
 
     /**
-     * Fetches the newest notice (page 1, size 1) and, unlike policies, renders it into the notice
-     * card straight away. A null or empty page returns before any field or view changes.
+     * Fetches the newest notice (page 1, size 1) and keeps it in noticeBean. Like policies, it is
+     * rendered into the notice card at once only while the notice label is selected, and otherwise
+     * when that label is selected again. A null or empty page returns before any field or view
+     * changes.
      */
     private void loadNotices() {
         RxHttp.get(Url.getVillageUrl() + Url.EPIDEMIC_PREVENTION_NOTICE)
@@ -252,18 +277,82 @@
                     if (bean.getList() == null || bean.getList().size() == 0) {
                         return;
                     }
-                    // While the notice layout is shown, sets selectedId to the first notice's id,
-                    // the same value the atvContentOne selection writes.
-                    if (ctlLayoutOne.getVisibility() == View.VISIBLE) {
-                        selectedId = String.valueOf(bean.getList().get(0).getNoticeId());
+                    noticeBean = bean.getList().get(0);
+                    // Drawn now only while the notice label is selected, so selectedId is not
+                    // taken away from a policy or guidance card that is showing.
+                    if (currentSwitch == SWITCH_NOTICE) {
+                        renderSwitcher();
                     }
-                    // noticeBean is kept so a later atvContentOne tap can restore selectedId from
-                    // it.
-                    noticeBean = bean.getList().get(0);
-                    atvContent1.setText(bean.getList().get(0).getNoticeTitle());
-                    // createTime is passed through TimeUtils.formatTime before display.
-                    atvTime1.setText(TimeUtils.formatTime(bean.getList().get(0).getCreateTime()));
                 }, SecurityErrorHandler2.INSTANCE);
+    }
+
+    /**
+     * Selects one label of the three-way switcher: highlights its text and underline, resets the
+     * other two, shows the notice card or the shared article card, and renders the cached item of
+     * that label.
+     */
+    private void selectSwitch(int which) {
+        currentSwitch = which;
+        int selectedColor = ResUtils.getColor(R.color.color_0E82F6);
+        int normalColor = ResUtils.getColor(R.color.color_333333);
+        atvContentOne.setTextColor(which == SWITCH_NOTICE ? selectedColor : normalColor);
+        atvContentTwo.setTextColor(which == SWITCH_POLICY ? selectedColor : normalColor);
+        atvContentThree.setTextColor(which == SWITCH_GUIDANCE ? selectedColor : normalColor);
+        viewOne.setBackgroundColor(which == SWITCH_NOTICE ? selectedColor : Color.WHITE);
+        viewTwo.setBackgroundColor(which == SWITCH_POLICY ? selectedColor : Color.WHITE);
+        viewThree.setBackgroundColor(which == SWITCH_GUIDANCE ? selectedColor : Color.WHITE);
+        ctlLayoutOne.setVisibility(which == SWITCH_NOTICE ? View.VISIBLE : View.GONE);
+        ctlLayoutTwo.setVisibility(which == SWITCH_NOTICE ? View.GONE : View.VISIBLE);
+        renderSwitcher();
+    }
+
+    /**
+     * Draws the cached item of the selected label into its card and points selectedId at it, or at
+     * null when that item has not loaded.
+     */
+    private void renderSwitcher() {
+        switch (currentSwitch) {
+            case SWITCH_POLICY:
+                renderArticle(policyBean);
+                break;
+            case SWITCH_GUIDANCE:
+                renderArticle(guidanceBean);
+                break;
+            default:
+                renderNotice();
+                break;
+        }
+    }
+
+    private void renderNotice() {
+        if (noticeBean == null) {
+            selectedId = null;
+            return;
+        }
+        atvContent1.setText(noticeBean.getNoticeTitle());
+        // createTime is passed through TimeUtils.formatTime before display.
+        atvTime1.setText(TimeUtils.formatTime(noticeBean.getCreateTime()));
+        selectedId = String.valueOf(noticeBean.getNoticeId());
+    }
+
+    /**
+     * Fills the card shared by policy and guidance items. A null article clears the card, so it
+     * never keeps showing the other label's item while selectedId is null.
+     */
+    private void renderArticle(EpidemicPreventionPolicyBean article) {
+        if (article == null) {
+            aivImage1.setImageDrawable(null);
+            atvTitle1.setText("");
+            atvDepartment1.setText("");
+            atvTime2.setText("");
+            selectedId = null;
+            return;
+        }
+        ImageLoader.get().loadImage(aivImage1, Url.BASE_IMAGE_URL + article.getThumbnail());
+        atvTitle1.setText(article.getTitle());
+        atvDepartment1.setText(article.getCenterName());
+        atvTime2.setText(article.getCreated());
+        selectedId = article.getId();
     }
 
 
@@ -449,62 +538,20 @@
                 openPage(EpidemicPreventionMoreFragment.class);
                 break;
             }
-            // Each of the three label cases highlights its own label and underline, resets the
-            // other two and shows its card. It then points selectedId at that card's item, or at
-            // null when the item has not loaded yet.
+            // Each of the three label cases selects its label through selectSwitch, which
+            // highlights it, shows its card and points selectedId at that card's item, or at null
+            // when the item has not loaded yet. A later response fills the card in if the label is
+            // still selected.
             case R.id.atvContentOne: {
-                atvContentOne.setTextColor(ResUtils.getColor(R.color.color_0E82F6));
-                atvContentTwo.setTextColor(ResUtils.getColor(R.color.color_333333));
-                atvContentThree.setTextColor(ResUtils.getColor(R.color.color_333333));
-                viewOne.setBackgroundColor(ResUtils.getColor(R.color.color_0E82F6));
-                viewTwo.setBackgroundColor(Color.WHITE);
-                viewThree.setBackgroundColor(Color.WHITE);
-                ctlLayoutOne.setVisibility(View.VISIBLE);
-                ctlLayoutTwo.setVisibility(View.GONE);
-                selectedId = noticeBean != null ? String.valueOf(noticeBean.getNoticeId()) : null;
+                selectSwitch(SWITCH_NOTICE);
                 break;
             }
             case R.id.atvContentTwo: {
-                atvContentOne.setTextColor(ResUtils.getColor(R.color.color_333333));
-                atvContentTwo.setTextColor(ResUtils.getColor(R.color.color_0E82F6));
-                atvContentThree.setTextColor(ResUtils.getColor(R.color.color_333333));
-                viewOne.setBackgroundColor(Color.WHITE);
-                viewTwo.setBackgroundColor(ResUtils.getColor(R.color.color_0E82F6));
-                viewThree.setBackgroundColor(Color.WHITE);
-                ctlLayoutOne.setVisibility(View.GONE);
-                ctlLayoutTwo.setVisibility(View.VISIBLE);
-                // The policy card is filled from the cached bean on every tap, so it shows
-                // whatever loadPolicies had stored by then.
-                if (policyBean != null) {
-                    ImageLoader.get().loadImage(aivImage1, Url.BASE_IMAGE_URL + policyBean.getThumbnail());
-                    atvTitle1.setText(policyBean.getTitle());
-                    atvDepartment1.setText(policyBean.getCenterName());
-                    atvTime2.setText(policyBean.getCreated());
-                    selectedId = policyBean.getId();
-                } else {
-                    selectedId = null;
-                }
+                selectSwitch(SWITCH_POLICY);
                 break;
             }
             case R.id.atvContentThree: {
-                atvContentOne.setTextColor(ResUtils.getColor(R.color.color_333333));
-                atvContentTwo.setTextColor(ResUtils.getColor(R.color.color_333333));
-                atvContentThree.setTextColor(ResUtils.getColor(R.color.color_0E82F6));
-                viewOne.setBackgroundColor(Color.WHITE);
-                viewTwo.setBackgroundColor(Color.WHITE);
-                viewThree.setBackgroundColor(ResUtils.getColor(R.color.color_0E82F6));
-                ctlLayoutOne.setVisibility(View.GONE);
-                ctlLayoutTwo.setVisibility(View.VISIBLE);
-                // Same card and fields as the policy case, filled from the guidance bean instead.
-                if (guidanceBean != null) {
-                    ImageLoader.get().loadImage(aivImage1, Url.BASE_IMAGE_URL + guidanceBean.getThumbnail());
-                    atvTitle1.setText(guidanceBean.getTitle());
-                    atvDepartment1.setText(guidanceBean.getCenterName());
-                    atvTime2.setText(guidanceBean.getCreated());
-                    selectedId = guidanceBean.getId();
-                } else {
-                    selectedId = null;
-                }
+                selectSwitch(SWITCH_GUIDANCE);
                 break;
             }
         }
@@ -535,7 +582,8 @@
 
     /**
      * Id handed to the detail page by the ctlLayoutOne and ctlLayoutTwo clicks. It is written by
-     * loadNotices and the three label clicks, and is null when the chosen item has not loaded.
+     * renderSwitcher, on a label selection or when the selected label's response arrives, and is
+     * null when the chosen item has not loaded.
      */
     private String selectedId;
 
@@ -610,6 +658,10 @@
         llFiling.setLayoutParams(layoutParamsLlFiling);
         llVisitorFiling.setLayoutParams(layoutParamsLlVisitorFiling);
 
+        // The switcher starts on the notice label, so currentSwitch and the views agree before any
+        // response arrives.
+        selectSwitch(SWITCH_NOTICE);
+
 
         // createFragment returns these same instances, so page i is always fragments[i]; the order
         // must match tabTitles.
